When account setup for the online-services screen test goes wrong, the failure says little. A login answer without a token is stored whole as the token, so the test only breaks later, somewhere unrelated. A refused request loses whatever explanation the server sent. Setup problems should fail on the spot and show the server's answer, so they are not mistaken for faults in the screen.

The setup registers an account, logs in and puts the returned token into mTrackbookJwtToken. The token is cut out of the login response with replaceAll, which leaves its input untouched when the pattern does not match. The comment above it admits as much. So the one case where the setup has clearly failed produces a value that looks like any other string and travels on into the screen, where the eventual failure probably appears as a wrong label or flag.

The second gap is in post. It goes straight to getInputStream, which throws on an error status. That does fail the test, but the exception carries the status at best and never the response body, which is where a server normally says why it refused. Both gaps concern the same thing, the HTTP preparation before the screen is built, so I want to close them together and leave the screen's own steps alone.

For the token I prefer searching for the field and asserting that it was found over keeping replaceAll and checking the result afterwards. A search states directly whether a token is there, and its group gives only the hex digits. Take a response of {"token":"ab12"}: both ways give ab12. Take {"error":"locked"}: today the setting becomes that entire text, whereas the search finds nothing and the test stops with "No token in the login response: " followed by the text. Since this is now more than a single expression, it deserves a small login helper beside post, taking the email and password so the call in the test reads plainly. It needs Matcher and Pattern from the standard library.

For refused requests, post can ask for the status first and, from 400 upwards, throw an AssertionError with the path, the status and the body. If login were answered with 401 and the body {"error":"bad password"}, the current code ends in an IOException without that body; the new message reads "POST /public/login answered 401: " and then the body. An error response may have no body at all, in which case getErrorStream can return null, so the message has to fall back to "no response body" instead of tripping over a NullPointerException. Statuses below 400 still go on to getInputStream and return the same UTF-8 text. I keep the request body out of the message, because it holds the password and adds nothing that the test source does not already say.

The Javadoc on post describes getInputStream as the thing that fails the test, so it has to change along with the behaviour. I do not add a separate test for the helpers: they are private scaffolding, and the existing scenario goes through both on the successful path. What matters there is that the same token reaches the settings as before.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,7 @@
         server = TrackbookServer.start(0);
         TrackbookState.sTrackbookServer = server.url();
         post("/public/register", "{\"email\":\"cy@example.org\",\"password\":\"secret1\"}");
-        // The regex keeps only the hex digits of the token field in the login response; if nothing
-        // matches, replaceAll returns the whole response unchanged.
-        AppSettings.getInstance().mTrackbookJwtToken = post("/public/login", "{\"email\":\"cy@example.org\",\"password\":\"secret1\"}")
-                .replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        AppSettings.getInstance().mTrackbookJwtToken = login("cy@example.org", "secret1");
         OnlineServicesActivity screen = Robolectric.buildActivity(OnlineServicesActivity.class).setup().get();
         TextView button = screen.findViewById(R.id.buttonSubscribe);
 
@@ -85,13 +84,32 @@
     }
 
     /**
+     * Logs in and returns the hex digits of the token field in the response; a response without a
+     * token fails the test here and shows what the server sent instead.
+     */
+    private String login(String email, String password) throws Exception {
+        String response = post("/public/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        Matcher token = Pattern.compile("\"token\":\"([0-9a-f]+)\"").matcher(response);
+        assertTrue("No token in the login response: " + response, token.find());
+        return token.group(1);
+    }
+
+    /**
      * Posts the body with default headers and returns the response as UTF-8 text; an error status
-     * makes getInputStream throw, which fails the test.
+     * fails the test with the path, the status and the server's own explanation.
      */
     private String post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // There is no error stream when the server refuses without sending a body.
+            String reason = c.getErrorStream() == null
+                    ? "no response body"
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reason);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
